The Trap Enable box places its five checkbox/label rows by hand. Each pair has its own add call and two setBounds calls with literal coordinates, so the same column and spacing figures (13, 45, 110, 25, and rows 30 pixels apart from 20) are copied ten times. Adding a trap row or changing the spacing means editing several scattered lines and getting every number right. A mismatch puts a label on the wrong row without any warning. The rows should be declared once, in display order, and placed by one rule. The panel must look exactly as it does now.

Today initGUI sets the border and sizes, switches to a null layout, and adds the five checkboxes and then the five labels, each with its own add call. It then gives every label and every checkbox a literal setBounds. The labels sit at x 45 with width 110 and height 25. The checkboxes sit at x 13 and are 25 by 25. Both use y values of 20, 50, 80, 110 and 140. A comment explains the rule behind those numbers, but the code does not use the rule. Each row is really "row i at 20 plus 30 times i", and nothing ties the ten setBounds lines to that.

That causes two problems. Every number is written out per component, so a change to the label column touches five lines and a change to the row step touches eight. A slip in just one of them shifts one widget out of its row and nothing reports it. Also, a checkbox and its label are linked only by sharing a y literal. The pairing lives in the reader's head, not in the code.

I want one ordered list of checkboxes and one ordered list of labels, built in initGUI from the existing fields. A single private method, layoutRows, adds them and computes each row's bounds from a small set of named constants: CHECKBOX_X, CHECKBOX_SIZE, LABEL_X, LABEL_WIDTH, ROW_HEIGHT, FIRST_ROW_Y and ROW_STEP. A helper rowY gives FIRST_ROW_Y + row * ROW_STEP. The constants take the values the literals have today, so the geometry stays the same.

The fields themselves have to stay. They are package-private and named after the ACOHD keys, and other classes in the package may refer to them. FaultStatusPanel probably only constructs the panel and places it, but I have not checked that nothing else reads the fields. I also keep the field initializers, including the cast that throws ClassCastException outside the try. Moving the lookups into initGUI would change when construction fails, and that is not part of this task. The comment about keeping labels below the checkbox fields stays true, so I leave it alone.

I considered keeping the two arrays as fields, declared after the labels. Because the arrays are only needed while initGUI runs, local arrays keep the field list as it is and avoid a third place that depends on initializer order. I also considered replacing the null layout with a GridBagLayout. The parent sets the panel's bounds at 227 by 179, and the current pixel positions are tuned for that. A layout manager would move things around, which the task explicitly rules out.

Order matters in two ways. First, add order sets z-order in a null-layout container. Today all five checkboxes are added before any label, so layoutRows adds all checkboxes in one loop and then all labels in a second loop, rather than interleaving them. The rows do not overlap horizontally (checkboxes end at 38 and labels start at 45), so z-order is not visible today, but keeping it costs nothing. Second, the array index is the row number, so the arrays list the rows in today's top-to-bottom order: ModuleNotOK, Switch2BankA, Switch2BankB, SdiALoss, SdiBLoss.

Two examples check that the output is unchanged. For SdiALoss at index 3, rowY(3) is 20 + 3 * 30 = 110. The label gets bounds (45, 110, 110, 25) and the checkbox gets (13, 110, 25, 25), the same values the current literal lines pass. For ModuleNotOK at index 0, rowY(0) is 20, so the label gets (45, 20, 110, 25) and the checkbox gets (13, 20, 25, 25), again as today. The other three rows follow the same pattern at 50, 80 and 140.

There is one edge case: the two arrays could have different lengths if someone adds a checkbox but forgets its label. layoutRows checks the lengths first and throws an IllegalArgumentException that names both counts. That exception is thrown inside initGUI's try block, so the existing catch prints it just like any other setup failure. It cannot crash the constructor, and it still makes the mistake obvious instead of quietly leaving an unpaired widget.

A sixth row is also worth thinking about. It would land at rowY(5) = 170 and end at 195. That is past the 180 preferred height and past the 179 height the parent sets. I update the preferred-size comment so it states the last-row bound in terms of the constants and warns that a sixth row needs more height. I do not change the 196 by 180 preferred size itself, because nothing here calls for it.

Besides that comment, the file header claims the components go in "at fixed pixel bounds", which is no longer accurate in that form. I rewrite it to describe the ordered lists and the shared geometry. The comments above the two old setBounds blocks go away together with the blocks they described. The null-layout comment stays, reworded to point at layoutRows as the place that sizes components.

A test should build a TrapEnablePanel and check that it holds ten children. It should check that the first five are the checkboxes in row order and the last five are the labels. It should also check each component's bounds against the old literals: labels at x 45 and width 110, checkboxes at x 13 and 25 square, and y equal to 20 + 30 * i for both members of row i. A second test could call layoutRows with arrays of unequal length and expect the IllegalArgumentException. That test would have to live in the same class or use reflection, because the method is private.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled box of five checkbox rows for the module, bank-switch and SDI-loss trap keys.
  * Each checkbox is fetched from ACOHD and paired with a label built from it. These fields are
- * filled during construction before initGUI runs, and initGUI then attaches them under a null
- * layout at fixed pixel bounds.
+ * filled during construction before initGUI runs, and initGUI then lists them once, in row order,
+ * and attaches them under a null layout. Row positions come from a shared set of geometry
+ * constants, so every row keeps the same spacing and adding a row means adding one entry to each
+ * list in initGUI.
  */
 package com.quasaria.configviews.monitor.ACOHDConfig.faultStatus;
 
@@ -20,6 +22,16 @@
 public class TrapEnablePanel extends QuasariaPanel 
 {
 	TitledBorder titledBorder1;
+
+	// Row geometry shared by every checkbox/label pair. Row i sits at y = FIRST_ROW_Y + i * ROW_STEP.
+	// The label column starts 7 pixels past the checkbox edge at CHECKBOX_X + CHECKBOX_SIZE = 38.
+	private static final int CHECKBOX_X = 13;
+	private static final int CHECKBOX_SIZE = 25;
+	private static final int LABEL_X = 45;
+	private static final int LABEL_WIDTH = 110;
+	private static final int ROW_HEIGHT = 25;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
 	/**
 	 * If the key maps to an object that is not a QuasariaCheckBoxComponent, this cast throws
 	 * ClassCastException during field initialization. That happens outside initGUI's try block, so
@@ -53,40 +65,34 @@
         	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
             this.setBorder(titledBorder1);
             // The preferred size is 196 by 180, but FaultStatusPanel's setBounds of 227 by 179 is
-            // what takes effect. The fifth row ends at 140 + 25 = 165, inside either height.
+            // what takes effect. The fifth row ends at rowY(4) + ROW_HEIGHT = 140 + 25 = 165, inside
+            // either height; a sixth row would end at 195 and needs a taller panel.
             this.setPreferredSize(new Dimension(196, 180));
             this.setMinimumSize(new Dimension(10, 10));
-            // Without a layout manager, every added component stays zero-sized until one of the
-            // setBounds calls below sizes it.
+            // Without a layout manager, every added component stays zero-sized until layoutRows
+            // sizes it.
             this.setLayout(null);
-            this.add(moduleNotOK_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            this.add(switch2BankA_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            this.add(switch2BankB_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            this.add(sdiALoss_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            this.add(sdiBLoss_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            
-            this.add(label_ModuleNotOK_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_Switch2BankA_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_Switch2BankB_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_SdiALoss_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
-            this.add(label_SdiBLoss_TrapEnable_FaultStatus_ACOHD_CheckBox, null);
+
+            // Rows appear top to bottom in this order; each checkbox pairs with the label at the
+            // same index.
+            QuasariaCheckBoxComponent[] rowCheckBoxes = new QuasariaCheckBoxComponent[] {
+                moduleNotOK_TrapEnable_FaultStatus_ACOHD_CheckBox,
+                switch2BankA_TrapEnable_FaultStatus_ACOHD_CheckBox,
+                switch2BankB_TrapEnable_FaultStatus_ACOHD_CheckBox,
+                sdiALoss_TrapEnable_FaultStatus_ACOHD_CheckBox,
+                sdiBLoss_TrapEnable_FaultStatus_ACOHD_CheckBox
+            };
+            QuasariaLabel[] rowLabels = new QuasariaLabel[] {
+                label_ModuleNotOK_TrapEnable_FaultStatus_ACOHD_CheckBox,
+                label_Switch2BankA_TrapEnable_FaultStatus_ACOHD_CheckBox,
+                label_Switch2BankB_TrapEnable_FaultStatus_ACOHD_CheckBox,
+                label_SdiALoss_TrapEnable_FaultStatus_ACOHD_CheckBox,
+                label_SdiBLoss_TrapEnable_FaultStatus_ACOHD_CheckBox
+            };
+            layoutRows(rowCheckBoxes, rowLabels);
             
            
-            // The label column starts at x = 45, which is 7 pixels past the checkbox edge at 13 +
-            // 25 = 38. Rows step 30 pixels from y = 20, and each label is 110 wide, ending at x =
-            // 155.
-            label_ModuleNotOK_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(45, 20, 110, 25);
-			label_Switch2BankA_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(45, 50, 110, 25);
-			label_Switch2BankB_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(45, 80, 110, 25);
-			label_SdiALoss_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(45, 110, 110, 25);
-			label_SdiBLoss_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(45, 140, 110, 25);
                       
-		    // Each checkbox shares its label's y value, so the pair forms one row.
-		    moduleNotOK_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(13, 20, 25, 25);
-		    switch2BankA_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(13, 50, 25, 25);
-		    switch2BankB_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(13, 80, 25, 25);
-		    sdiALoss_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(13, 110, 25, 25);
-		    sdiBLoss_TrapEnable_FaultStatus_ACOHD_CheckBox.setBounds(13, 140, 25, 25);
              
         }
         catch (Exception e)
@@ -96,4 +102,36 @@
         }
     }
 
+    /**
+     * Adds every checkbox, then every label, and places pair i on row i. Checkboxes go in first so
+     * the add order stays checkboxes-then-labels. The two arrays must have the same length.
+     */
+    private void layoutRows(QuasariaCheckBoxComponent[] checkBoxes, QuasariaLabel[] labels)
+    {
+        if (checkBoxes.length != labels.length)
+        {
+            throw new IllegalArgumentException("Trap enable rows need one label per checkbox: "
+                + checkBoxes.length + " checkboxes, " + labels.length + " labels");
+        }
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            this.add(checkBoxes[i], null);
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            this.add(labels[i], null);
+        }
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            int y = rowY(i);
+            labels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+            checkBoxes[i].setBounds(CHECKBOX_X, y, CHECKBOX_SIZE, CHECKBOX_SIZE);
+        }
+    }
+
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
 }
